Every screen built on the shared base activity is forced into the same slide animation: a fixed right-to-left slide when it opens and the platform slide-right when it closes. A screen that should open quietly, such as a dialog-like or full-screen page, or one that should fade, has no clean way to say so. Today it has to override both onCreate and finish and call the transition again after the base has already set it. Screens should be able to choose slide, fade or no animation in one place. Existing screens must keep exactly today's animations.

The base activity sets its page transitions in two places. In onCreate, right after super.onCreate, it calls overridePendingTransition with R.anim.common_activity_slide_in_right and R.anim.common_activity_slide_out_left. In finish it calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right, right after super.finish(). Both pairs are literals in the method bodies. No subclass can influence them except by overriding the method itself.

That override route is awkward. A subclass that wants no animation on close has to override finish, call super.finish(), which already sets the slide pair, and then call overridePendingTransition(0, 0) again so that its own call is the last one. On open it has to do the same after super.onCreate. The behaviour then depends on the subclass getting the order right twice. Many screens extend this class, some in Kotlin and some through intermediate bases such as the image activity base. Each would copy that pattern by hand, which is a real gap in what the base class exists to do.

What I want is one decision point per screen. The base class already has the same pattern for the status bar: isUseFullScreenMode is a public method that returns false by default, a subclass overrides it, and setStatusBar reads it. I will follow that. A public getTransitionStyle method returns a small nested enum, TransitionStyle, with SLIDE, FADE and NONE. The default is SLIDE, and SLIDE maps to exactly the two pairs in use today. Screens that override nothing keep their current animations on open and on close.

I considered two alternatives. One is four overridable methods that return raw animation resource ids for the open and close pairs. That is more flexible, but it pushes every subclass back into knowing which resource goes in which slot, and it makes "no animation" a magic zero that callers must remember. The other is a boolean that only switches animation off, which leaves no room for the fade case. A closed enum keeps the choices readable in both Java and Kotlin subclasses, and a later style can be added in one place. If a screen ever needs fully custom resources, a new enum value or a separate hook can come later without breaking this one.

The mapping is simple. SLIDE opens with the common slide-in-right and slide-out-left pair and closes with the platform slide_in_left and slide_out_right pair, as now. FADE uses the platform android.R.anim.fade_in and android.R.anim.fade_out for both directions: the incoming window fades in and the outgoing one fades out. NONE passes 0 and 0, which the platform treats as "no animation" for both windows. The fade resources are part of the framework, so no new resource files are needed in the module.

The logic lives in two private helpers, applyOpenTransition and applyCloseTransition, each with a switch over the resolved style. onCreate calls the first at the same spot where the literal call sits now, directly after super.onCreate. finish calls the second directly after super.finish(). The existing comment about the exit animation only working right after super.finish() stays true, because the helper is the next statement and does nothing but call overridePendingTransition. I put the SLIDE branch together with default, so an unexpected value still falls back to today's behaviour.

Ordering matters for when the style is read. ARouter injection runs before super.onCreate, and the open transition is applied after it. So a subclass can base its getTransitionStyle answer on an injected route parameter, for example a flag passed by the caller that asks for a quiet open. The method is called again on every finish, not cached, so a screen can also change its mind during its lifetime, say by closing without animation after a programmatic redirect. A subclass's own fields set in its onCreate are not yet assigned when the open transition runs, because that runs inside super.onCreate. Only injected or constructor-time state is reliable for the opening choice. I will mention that in the hook's comment.

A Kotlin or Java override could return null. Instead of letting the switch throw a NullPointerException inside finish, which would be a bad place to crash, a small resolveTransitionStyle helper maps null to SLIDE. That keeps the failure mode identical to not overriding at all.

Callers stay unaffected. The image base activity calls finish() and overrides setStatusBar, the voice and font setting screens call finish(), and the voice setting screen overrides onPause and onResume. None of those signatures change. finish is still public and still calls super.finish() first, so any subclass that already overrides finish and re-sets a transition after calling super still wins, as it does today. Its call remains the last overridePendingTransition. The new public method name is additive. No subclass currently declares getTransitionStyle, so nothing clashes.

The header comment says the class "sets slide transitions". That becomes inexact, so I will reword it to say the transition comes from the overridable style and is a slide by default. Nothing else in the file describes the animations. Screenshot blocking, statistics, the toast reset and status bar styling stay exactly as they are.

Two examples. A screen like the font settings page overrides nothing. Today, opening it calls overridePendingTransition(common_activity_slide_in_right, common_activity_slide_out_left) and closing it calls overridePendingTransition(slide_in_left, slide_out_right). Afterwards getTransitionStyle returns SLIDE and the helpers make those same two calls with the same arguments. Now take a hypothetical screen that returns NONE. Today the only way to get that result is two manual re-overrides. Afterwards opening calls overridePendingTransition(0, 0) once after super.onCreate, closing calls overridePendingTransition(0, 0) once after super.finish(), and the slide resources are never applied.

For tests, a Robolectric check on a bare subclass can pin down the behaviour. With the default style, the pending enter and exit animations recorded by the shadow activity after creation are the common slide pair, and after finish they are the platform slide pair. With FADE, both directions record fade_in and fade_out. With NONE, both are zero. A subclass that returns null must behave like SLIDE and must not throw from finish.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives every subclass the same setup. On creation it may apply an orientation
- * fix on Android 8.0 for translucent or floating windows, injects ARouter fields, sets slide
- * transitions and can block screenshots. Pause and resume report to statistics through
+ * fix on Android 8.0 for translucent or floating windows, injects ARouter fields, applies the
+ * open and close transitions chosen by getTransitionStyle (a slide unless a subclass picks fade
+ * or none) and can block screenshots. Pause and resume report to statistics through
  * ShareHelper, and destroy resets the toast helper. Each setContentView call also styles the
  * status bar.
  */
@@ -26,12 +27,39 @@
 
 public abstract class BaseBusinessActivity extends AppCompatActivity {
 
+    /**
+     * 页面切换动画样式
+     */
+    public enum TransitionStyle {
+        /** 右进左出（默认） */
+        SLIDE,
+        /** 淡入淡出 */
+        FADE,
+        /** 无动画 */
+        NONE
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The platform applies this exit animation to the closing transition only when it is
         // called right after super.finish().
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
+        switch (resolveTransitionStyle()) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case SLIDE:
+            default:
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+        }
     }
 
     @Override
@@ -46,8 +74,7 @@
         // continue their own onCreate.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.common_activity_slide_in_right,
-                R.anim.common_activity_slide_out_left);
+        applyOpenTransition();
         try {
             // Errors while reading the config or setting the flag are printed and ignored, so the
             // activity still opens.
@@ -56,6 +83,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyOpenTransition() {
+        switch (resolveTransitionStyle()) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case SLIDE:
+            default:
+                overridePendingTransition(R.anim.common_activity_slide_in_right,
+                        R.anim.common_activity_slide_out_left);
+                break;
         }
     }
 
@@ -104,4 +147,16 @@
         return false;
     }
 
+    //设置页面切换动画样式
+    public TransitionStyle getTransitionStyle() {
+        // Default keeps the slide animations. The value is read on every open and close; on open it
+        // runs inside super.onCreate, so only fields injected by ARouter are already set then.
+        return TransitionStyle.SLIDE;
+    }
+
+    private TransitionStyle resolveTransitionStyle() {
+        TransitionStyle style = getTransitionStyle();
+        return style == null ? TransitionStyle.SLIDE : style;
+    }
+
 }
